In an untyped model, a child and a value in the model store can share a name, and reading that attribute always returns the stored value. The child is only reachable by asking for children explicitly. Code that wants to overlay a stored value with a local child model has no way to do so. Please let a model be told that its own children win over the store. A plain value set afterwards must still become the visible one, and copying such a model must keep the choice. Models that do not ask for this must behave exactly as today.

For a model without a type, getAttribute asks the store first and returns whatever non-null object it gets. Only when the store has nothing does it fall back to getChild. That order is fixed, so a child whose name also exists in the store is silently hidden from every attribute read. The attribute API gives no hint that the child is there.

With a store holding "Draft" under "title" and a child model registered as "title", getAttribute("title") returns "Draft" now, and the child appears only through getChild. With the new setting switched on, the same call returns the child model. If the store holds nothing under "title", both orders return the child, so the setting matters only where the two sources collide.

Simply reversing the order for everybody is tempting but wrong. Policy code already hangs child models on models with setChild and setAttribute, and some of it probably relies on the store winning. I therefore want a per-instance boolean that is false by default, with a setter and a getter. I keep it out of the constructors, because there are already several combinations of domain, type and store, and one more parameter would make them harder to tell apart. A setter also works for subclasses without touching their constructors.

The type check stays ahead of everything else. When a model has a type, getAttribute hands the whole question to that type, and I do not want this setting to second-guess how a type resolves its names. The setting is therefore inert on typed models, and the setter's comment has to say so, since otherwise someone will switch it on there and wonder why nothing changes.

Reading the child first has one trap: children can be lazily evaluated, and evaluating one may be costly or have effects. If I asked getChild up front and left the final fallback alone, a child that yields null over an empty store would be evaluated twice in one read. So the last line returns null when the child has already been asked, and calls getChild otherwise. A child that yields null does not end the lookup; the store is still read after it, which mirrors how a null from the store is treated today.

Writing needs attention too. At present a plain value goes to the store, the cached names are cleared, and an existing child of that name is left where it is. That does no harm while the store wins, but with children first the old child would hide the value just written: setting "title" to "Final" over a child would still read back the child. So in this mode I drop the child once the store has accepted the value. Doing it after the store call means that a store that throws does not cost the model its child. I skip the removal for null, because a dynamic child probably receives the null itself and has to survive it. The name cache is cleared immediately afterwards, so the names are worked out again without the dropped child.

The copying constructor shares the children map and the separator with another ModelBase. If the setting were not carried over, the copy would hold the same children and the same store yet answer differently, so it has to be taken along. It is copied as a value, though, so changing it later on one model leaves the other as it was. One limit remains: a child left behind by a plain write made while the setting was off becomes visible when it is switched on. I prefer to state in the comment that it should be set before the model is filled rather than guess which of the two values is newer.

A test should pin the default first: store value and child under one name, and the store value comes back. With the setting on it should check that the child wins, that a later plain value replaces it, that a child evaluating to null gives way to the stored value, and that a copy answers like its source. A counting lazy child over an empty store would guard the single evaluation.

@@ -37,6 +37,10 @@
     protected String _path;
     protected HashMap _children; 
     protected String[] _attrNames;
+    /**
+     * True if children are read before the model store in an untyped model.
+     */
+    protected boolean _childrenFirst;
     
     public ModelBase(ModelDomain domain, Map map)
     {
@@ -104,6 +108,8 @@
             ModelBase mb = (ModelBase)m;
             _children = mb._children;
             _separatorChar = mb._separatorChar;
+            // Same children and store, so both models must resolve a shared name alike.
+            _childrenFirst = mb._childrenFirst;
         }
 
         _attrNames = null;
@@ -298,11 +304,36 @@
         return null;
     }
     
+    /**
+     * Decide whether a child hides a value of the same name in the
+     * model store. The default is false: the store value is returned and
+     * the child is read only when the store has none. If true, the child
+     * is read first and the store only when the child gives null.
+     * Setting a plain value then also drops the child it replaces, so
+     * this should be set before the model is filled. It has no effect
+     * while the model has a ModelType.
+     */
+    public void setChildrenFirst(boolean childrenFirst)
+    {
+        _childrenFirst = childrenFirst;
+    }
+
+    public boolean isChildrenFirst()
+    {
+        return _childrenFirst;
+    }
+
     public Object getAttribute(String name)
     {
         // A type takes precedence over store and children.
         if (_modelType != null)
             return _modelType.getAttribute(this, _path, name);
+        if (_childrenFirst)
+        {
+            Object child = getChild(name);
+            if (child != null)
+                return child;
+        }
         if (_modelStore != null)
         {
             Object obj = null;
@@ -312,13 +343,14 @@
             else 
                 obj = _modelStore.getAttribute(null, name, null);
             
-            // The store wins over a child of the same name; children are read only when the store
-            // returns null.
+            // Unless children come first, the store wins over a child of the same name and
+            // children are read only when the store returns null.
             if (obj != null)
                 return obj;
         }
         
-        return getChild(name);
+        // With children first the child has already been evaluated above and gave null.
+        return _childrenFirst ? null : getChild(name);
     }
 
     public void setAttribute(String name, Object value)
@@ -367,6 +399,11 @@
             else
                 _modelStore.setAttribute(null, name, value, null);
 
+            // A replaced child would otherwise hide the new store value. Null is left to setChild,
+            // since a DynamicEval child stays in place when it is set to null.
+            if (_childrenFirst && value != null)
+                _children.remove(name);
+
             // names are re-read from store
             _attrNames = null;
         }
